The diner-count screen (type "3") accepts anything non-empty. "0", a negative count or text that is not a number all go straight back to the booking screen. Submitting should require a positive whole number of diners. The opening screen should also be able to pass an optional upper limit, so a booking cannot ask for more people than the shop can seat. Screens that pass no limit should keep working as they do now.

In isCheck, the type "3" branch only asks Utility.isEmpty whether et_number has text. If it has any, the text goes into the result under "number" with result code 13, and the screen finishes. So "0", "-2" or "abc" all reach the caller as a valid diner count. The type "2" branch already shows the pattern this screen uses for a second check: an else-if with its own ToastUtils.showAlerter message before the success path. The diner count deserves the same, because it is the one field here that has a clear numeric meaning.

I want the count parsed as an int and rejected unless it is above zero. On top of that I want an optional ceiling read from an int extra "maxNumber" on the launching intent. getIntExtra with a default of 0 keeps this opt-in. A missing extra, or 0 or below, means no limit, so a launcher that never sets it sees no ceiling at all. The booking screen already starts this activity with an intent. It can add the extra when it knows its capacity, and needs no change until then.

I considered filtering the input in initView instead, next to where type "3" shows et_number. That would not cover text that is prefilled from the "number" extra, and it cannot report why a value is refused. Checking on submit keeps all validation in isCheck, alongside the other branches. Parsing goes into a small private helper that returns -1 when Integer.parseInt throws NumberFormatException. That way non-numeric text, values too large for an int, and zero or negative counts all fall into the same "不合法" alert. The success path still puts the raw et_number text into the result. The isCheck javadoc, which promises the untrimmed text under the prefill key, stays true, and callers get the same string they got before. Text with surrounding spaces, such as " 3", fails parseInt and is rejected rather than silently accepted.

Some examples. With no "maxNumber" extra, "4" returns "4" with code 13, as it does today. "0" currently returns "0" with code 13. With the new check it shows "用餐人数不合法，请重新输入" and the screen stays open, and "abc" behaves the same way. If the launcher passes maxNumber 10, then "12" shows "用餐人数不能超过10人" and "10" is accepted. "+3" parses to 3, so it passes, and its raw text "+3" is returned.

A test should pin down the following for type "3": "0", "-1" and "abc" leave the activity open with no result set. "5" without an extra finishes with code 13 and "number" equal to "5". With maxNumber 6, "7" is refused and "6" passes. Types "1", "2", "4" and "5" are not touched, and neither is the empty-text alert.

@@ -161,11 +161,20 @@
             if (Utility.isEmpty(et_number.getText().toString())) {
                 ToastUtils.showAlerter(this, "用餐人数不能为空");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("number", et_number.getText().toString());
-                setResult(13, intent);
-                finish();
+                int number = parseNumber(et_number.getText().toString());
+                // Optional ceiling from the launching screen; 0 or a missing extra means no limit.
+                int maxNumber = getIntent().getIntExtra("maxNumber", 0);
+                if (number <= 0) {
+                    ToastUtils.showAlerter(this, "用餐人数不合法，请重新输入");
+                } else if (maxNumber > 0 && number > maxNumber) {
+                    ToastUtils.showAlerter(this, "用餐人数不能超过" + maxNumber + "人");
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("type", type);
+                    intent.putExtra("number", et_number.getText().toString());
+                    setResult(13, intent);
+                    finish();
+                }
             }
         } else if ("4".equals("" + type)) {
             if (Utility.isEmpty(et_content.getText().toString())) {
@@ -191,4 +200,16 @@
 
     }
 
+    /**
+     * Parses the diner count typed for type "3"; returns -1 when the text is not a whole number
+     * that fits in an int, so isCheck rejects it like a zero or negative count.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
